The vehicles screen crashes when the saved main button colour holds text that Color.parseColor cannot read, such as a misspelled hex code. A bad setting should leave the add button with its default tint, and the car list should still open normally.

At the end of initUi the fragment reads the saved MobileAppSettings. When getMainButtonColor is non-empty, it passes the value straight to Color.parseColor and sets the result as the sign-up button's background tint. The existing comment already says parseColor throws IllegalArgumentException on text it cannot parse, but nothing catches it. initUi runs inside onActivityCreated, so that exception leaves onActivityCreated and takes the whole host activity down. setActionBar never runs either. This value comes from saved app settings, not from code in this screen, so one malformed entry is enough to make the vehicle list unreachable from every host.

I want the colour treated as optional decoration. If it parses, the button is tinted as today. If it does not, the button keeps whatever tint the layout gives it. I am moving the lookup into a small private helper that takes the settings and returns early on a null object or an empty colour. Only the parse and tint call sit inside a try that catches IllegalArgumentException. Catching that one exception type, rather than a broad Exception, keeps the intent narrow and matches what the comment documents. The null check and the StringUtil.notEmptyOrNull check stay as they are, so the cases that skip tinting today still skip it.

For example, "#FF0000" gives a red tint both before and after the change. A value like "#FF00ZZ", or a colour name parseColor does not know, currently throws out of onActivityCreated. With the change, the exception is caught, the button keeps its default tint, and initUi continues, so setActionBar still sets the title and the back button. A whitespace-only value that passes notEmptyOrNull falls into the unknown-name branch and also ends up in the catch. I am not trimming the value, because that would change which inputs count as valid.

A test should start the fragment with a malformed main button colour saved. It should check that the fragment reaches the resumed state and that the button tint is left unchanged. A valid hex colour should still produce the matching tint.

@@ -154,12 +154,22 @@
         if (extras != null && "editmanage".equalsIgnoreCase(extras.getString(EXTRA_FROM)))
             viewModel.loadCars(false);
 
-        MobileAppSettings mobileAppSettings = SaveData.getInstance().getSavedMobileAppSettings();
-        if (mobileAppSettings != null) {
-            // The colour is applied only when the setting is non-empty; Color.parseColor accepts
-            // forms like "#FF0000" and throws IllegalArgumentException on text it cannot parse.
-            if (StringUtil.notEmptyOrNull(mobileAppSettings.getMainButtonColor()))
-                signUpButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(mobileAppSettings.getMainButtonColor())));
+        applyMainButtonColor(SaveData.getInstance().getSavedMobileAppSettings());
+    }
+
+    private void applyMainButtonColor(MobileAppSettings mobileAppSettings) {
+        if (mobileAppSettings == null)
+            return;
+        String color = mobileAppSettings.getMainButtonColor();
+        // The colour is applied only when the setting is non-empty.
+        if (!StringUtil.notEmptyOrNull(color))
+            return;
+        try {
+            // Color.parseColor accepts forms like "#FF0000" and throws IllegalArgumentException on
+            // text it cannot parse; such a value leaves the layout's default tint in place.
+            signUpButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
+        } catch (IllegalArgumentException e) {
+            // Keep the default tint rather than failing the whole screen over a bad setting.
         }
     }
 
